The apply button on the detail page looks usable from the moment the page opens, but it only works once the item's detail has loaded. For a logged-in user, a tap before the reply arrives does nothing, and so does every tap after a failed or non-200 reply, with no hint why. If the reply carries no fid, a tap crashes the page. The button should only be usable when there is a detail with a real fid to apply with. It should stay hidden for the special-screen items, whether they are recognised by the opening id or by the loaded fid.

Today onCreate decides only whether the apply button is visible. It does so by comparing the incoming id against five hard-coded special-screen values. It never touches the enabled state, so for every other id the button is visible and clickable straight away. The detail request goes out at the end of onCreate, and newsDetailBean stays null until onLoadContributorSuccess has parsed a 200 reply with a non-null message.

The click handler copes with that gap silently. For a logged-in user it breaks out when newsDetailBean is null, so the tap has no visible effect. When the reply fails, the code is not "200", or parsing throws, the bean stays null for good. onLoadContributorError is empty, so the button keeps looking active but never does anything.

There is a harder failure too. When the bean parses but getFid() returns null, the handler calls bid.equals(...) on it. That throws a NullPointerException inside onClick, and no try/catch protects it, so the activity crashes.

A further inconsistency sits in the special-screen check. onCreate hides the button by comparing the id extra. The click handler compares the loaded fid against the same five values and, when it matches, starts nothing. So an item whose fid is special but whose id is not shows a button that never works.

The cause of all of this is one thing. The button's usable state is never tied to the data it depends on. I want a single notion of an "applicable fid": the parsed bean exists, its fid is not null or blank, and the fid is not one of the special-screen values. The button is enabled exactly when that holds. The click handler uses the same check, so it can never read a null fid.

I considered showing a message on tap when nothing is loaded yet. That would still leave a control that looks ready when it is not, and it does nothing about the crash. Disabling the button until the data backs it fixes the cause rather than the symptom. The null check in onClick stays as a last guard, and it now goes through the applicable-fid check instead of dereferencing the fid directly.

To avoid a third copy of the five ids, they go into one private static final array with a null-safe membership test. onCreate uses it for the id and the new logic uses it for the fid, so the two checks cannot drift apart. Their values are copied unchanged, and so is the "bid" extra name passed to ApplyPublishActivity. The id and name extras that the list screen and the BanShi fragment send are read exactly as before. The visibility rule for the id in onCreate keeps its meaning. The only difference there is that a null id no longer throws at the first comparison.

After parsing, I refresh the button right after the bean is assigned and before any WebView setup. An exception while configuring or loading the WebView is swallowed by the surrounding catch, and it should not leave a valid detail with a dead button. The refresh hides the button when the loaded fid is special-screen and enables it only when an applicable fid exists. It also copes with a null bean, which simply leaves the button disabled. A failed or non-200 reply never reaches that call, so the button stays disabled, which is what we want.

One behaviour a user will notice: a logged-out user can no longer open the login dialog before the detail has arrived. The button is disabled for everybody until then. I accept this, because logging in and returning to a page with nothing to apply for was never useful.

Two examples show the difference. Take id "1234" and a 200 reply whose message parses to a bean with fid null. Today the button is visible and enabled, and a logged-in tap throws from bid.equals. With the change the button stays disabled and nothing can crash. Now take id "1234" and a reply with fid "4960723185". Today the button is visible and a tap does nothing. With the change it is hidden once the reply is parsed. A reply with fid "5551" enables the button, and a tap starts ApplyPublishActivity with bid "5551", just as now.

A test should pin down five things. The button is disabled right after onCreate. It becomes enabled after a 200 reply with a normal fid. It stays disabled after onLoadContributorError or a non-200 code. It becomes hidden for a special-screen fid. A null or blank fid never leads to an exception on tap.

@@ -52,6 +52,14 @@
      * to that request is parsed here.
      */
     private final String PAGEDETAILFLAG = "PAGEDETAILFLAG";
+
+    /**
+     * Ids of the special-screen items: the apply button is hidden for them, whether they arrive as
+     * the opening id or as the loaded detail's fid.
+     */
+    private static final String[] SPECIAL_SCREEN_IDS = {
+            "1465395278", "7134965892", "0938631427", "4960723185", "8928745163"
+    };
 
     private ContributorPresenter contributorPresenter;
 
@@ -84,17 +92,14 @@
             page_title.setText(name);
         }
         /** special screen **/
-        if (id.equals("1465395278")
-                || id.equals("7134965892")
-                || id.equals("0938631427")
-                || id.equals("4960723185")
-                || id.equals("8928745163")) {
-            // For the five ids listed in the condition the apply button is hidden; every other id
-            // shows it.
+        if (isSpecialScreen(id)) {
+            // For the special-screen ids the apply button is hidden; every other id shows it.
             shenqingbanli.setVisibility(View.GONE);
         } else {
             shenqingbanli.setVisibility(View.VISIBLE);
         }
+        // Either way the button stays disabled until a detail with a usable fid has been parsed.
+        shenqingbanli.setEnabled(false);
         // Requests the detail for this id; the reply arrives in onLoadContributorSuccess carrying
         // PAGEDETAILFLAG.
         contributorPresenter.getCommonNewsDetail(id, Constant.CIDNUMBER, PAGEDETAILFLAG);
@@ -107,6 +112,44 @@
         shoulizhongxin_page_web_view = (WebView) findViewById(R.id.shoulizhongxin_page_web_view);
         shoulizhongxin_pagewebview_back.setOnClickListener(this);
         shenqingbanli.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the apply button in line with the parsed detail: hidden when the fid is a
+     * special-screen id, enabled only when there is a usable fid to apply with.
+     */
+    private void updateApplyButton() {
+        if (newsDetailBean != null && isSpecialScreen(newsDetailBean.getFid())) {
+            shenqingbanli.setVisibility(View.GONE);
+        }
+        shenqingbanli.setEnabled(getApplicableFid() != null);
+    }
+
+    /**
+     * Returns the fid to apply with, or null when no detail is parsed, the fid is null or blank,
+     * or it is a special-screen id.
+     */
+    private String getApplicableFid() {
+        if (newsDetailBean == null) {
+            return null;
+        }
+        String fid = newsDetailBean.getFid();
+        if (fid == null || fid.trim().length() == 0 || isSpecialScreen(fid)) {
+            return null;
+        }
+        return fid;
+    }
+
+    private static boolean isSpecialScreen(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String specialId : SPECIAL_SCREEN_IDS) {
+            if (specialId.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,22 +164,17 @@
                     // The login state comes from a shared-preferences boolean, which defaults to
                     // false when nothing is stored.
                     if (isLogin) {
-                        // Before the detail reply has been parsed there is no fid to pass, so a
-                        // tap at that point does nothing.
-                        if (newsDetailBean == null) {
+                        // The button is disabled until a usable fid is parsed; this check is a
+                        // last guard so a missing, blank or special-screen fid starts nothing.
+                        String bid = getApplicableFid();
+                        if (bid == null) {
                             break;
                         }
-                        String bid = newsDetailBean.getFid();
-                        // For the same five ids that hide the button in onCreate, this tap starts
-                        // nothing. Any other fid opens the application form with the fid passed as
-                        // the bid extra.
-                        if (bid.equals("1465395278") || bid.equals("7134965892")
-                                || bid.equals("0938631427") || bid.equals("4960723185") || bid.equals("8928745163")) {
-                        } else {
-                            Intent intent = new Intent(context, ApplyPublishActivity.class);
-                            intent.putExtra("bid", bid);
-                            startActivity(intent);
-                        }                    } else {
+                        // The application form gets the fid passed as the bid extra.
+                        Intent intent = new Intent(context, ApplyPublishActivity.class);
+                        intent.putExtra("bid", bid);
+                        startActivity(intent);
+                    } else {
                         iphoneDialogBuilder idb = new iphoneDialogBuilder(context);
                         idb.setTitle("提示");
                         idb.setMessage("是否登录");
@@ -180,6 +218,9 @@
                 if (code.equals("200") && object != null){
                     String jsonMessage = JsonTools.objectToJsonString(object);
                     newsDetailBean = JsonTools.jsonStringToObject(jsonMessage, NewsDetailBean.class);
+                    // Done before the WebView setup so a rendering failure cannot leave a valid
+                    // detail with a disabled button.
+                    updateApplyButton();
                     if (newsDetailBean != null ){
                         String body = newsDetailBean.getInfo();
                         // Settings are applied before the HTML is loaded so it is rendered with
